On the first tashahhud page, tapping the play button during recitation throws away the listener's place, and the next tap starts the clip again from its beginning. The same happens when the page is paused or scrolled away. Someone learning the words has to sit through the part they already heard.

Playback should continue from where it was interrupted for as long as the page stays alive. A clip that finishes should start from the beginning next time. A long press on the play button should play the clip from the beginning at any moment.

When a tap arrives while the clip is playing, onClick stops the MediaPlayer, releases it, sets the field to null and puts the play icon back. The comment above that branch says outright that the next tap plays the clip from the start. Nothing reads the position before the player goes away, so there is nothing to continue from. setUserVisibleHint and onPause repeat the same four statements, so an interruption that the listener did not ask for loses the place in the same way.

The most obvious alternative is to call pause() on the player and start() on the next tap. That would cover the tap, but not onPause, where the player is released so that no audio keeps playing and no player is held by a fragment in the background. I want to keep that release. A remembered position works for all three interruptions, and it leaves the rule intact that a non-null mediaPlayer means a loaded clip. So I add a private Int, resumePosition, in milliseconds, with 0 meaning the beginning.

The three interruption paths should not each learn to save the position separately. I put that into one helper, interruptPlayback, which reads currentPosition, calls releaseMediaPlayer and then stores the value. The order matters in two ways. The position has to be read before stop() and release(), because a released player cannot answer. It also has to be stored after releaseMediaPlayer returns, because that function now sets resumePosition to 0. Like the blocks it replaces, the helper does nothing when mediaPlayer is null.

That null case matters for the result. Suppose the listener pauses with a tap and then leaves the app. onPause runs with mediaPlayer already null, so interruptPlayback leaves the saved position alone and does not overwrite it with 0. If the reset sat in onPause instead, a deliberate pause would be forgotten as soon as the screen turned off.

releaseMediaPlayer becomes the path that means the clip is done or should start over, so the reset to 0 belongs there, ahead of its null check. The handling at the end of the clip probably goes through this function already, which would give a finished clip a fresh start without touching the listeners. I still have to check that every completion listener does so. The comment on the function calls it a no-op for a null player, which stops being accurate, so I reword it.

In startMediaPlayer the seek goes between prepare() and start(). MediaPlayer allows seekTo once it is prepared, and a start() that follows plays from the requested place. I only seek when resumePosition is above 0, so a first play makes the same calls as it does now. If setDataSource or prepare() throws an IOException, the seek is never reached and the saved position survives for another try.

Take a listener who taps the button 4000 ms into the clip and taps again later. Today the first tap discards the player, and the second one prepares a new player that starts at 0. With the change, interruptPlayback reads 4000, releases the player and leaves resumePosition at 4000, so the second tap calls seekTo(4000) before start(). If onPause then interrupts the clip at 7000, the saved value becomes 7000, because every interruption overwrites the earlier one.

Resuming by default takes away something that works today, namely a quick way to hear the clip again from the start by tapping twice. For short recitations that people repeat, this is a real loss, so I give the button a long press for it. The listener calls releaseMediaPlayer, which stops any current playback and clears the position, and then hands the view to onClick. Going through onClick means that a missing file is still handled there in its usual way. Returning true consumes the gesture, so lifting the finger does not trigger an ordinary click as well.

The position lives only in the fragment instance. The guide's adapter creates this fragment with its no-argument constructor, which stays as it is, and a newly created instance begins at 0. I accept that for a rotation or for a page the pager has discarded, since saving the position in the instance state would be a separate step with little gain for a short clip. Swiping away and back to a page that is still alive does resume, which is consistent with the other interruptions.

A test should pin down that a tap during playback followed by a second tap seeks to the position read at the first one, and that onPause after such a tap keeps that position. It should also check that releaseMediaPlayer clears the position even when mediaPlayer is null, and that a long press starts without a seek both while the clip is playing and while it is paused. By hand I would confirm on a device that the sound picks up close to the place where it stopped.

@@ -38,6 +38,11 @@
      */
     var mediaPlayer: MediaPlayer? = null
     var ivPlay: ImageView? = null
+    /**
+     * Where the next tap picks the clip up again, in milliseconds. 0 means the beginning.
+     * interruptPlayback sets it and releaseMediaPlayer clears it.
+     */
+    private var resumePosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragement_first_tashahhud, container, false)
@@ -50,6 +55,13 @@
 
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this)
+
+        // A tap resumes an interrupted clip, so a long press is the way to hear it from the start.
+        ivPlay?.setOnLongClickListener {
+            releaseMediaPlayer(ivPlay!!)
+            onClick(it)
+            true
+        }
 
         // Requires the host context to be an Activity, or the cast throws.
         salahDownloader =  DownloadKalma(context as Activity,Constants.SALAH_FOLDER_NAME)
@@ -68,13 +80,10 @@
 
             } else {
 
-                // Stopping plus releasing, rather than pausing, means the next tap plays the clip
-                // from the start.
+                // The player is released here, but the place reached is kept, so the next tap
+                // continues the clip from there.
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                    ivPlay!!.setImageResource(R.drawable.play_icon)
+                    interruptPlayback()
 
 
                 } else {
@@ -122,6 +131,8 @@
         try {
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepare()
+            // Continue an interrupted clip where it was left
+            if (resumePosition > 0) mediaPlayer?.seekTo(resumePosition)
             mediaPlayer?.start()
         } catch (e: IOException) {
             // On an IOException the partly built player is released and the field is nulled, so
@@ -142,10 +153,24 @@
     }
 
     /**
-     * A no-op when mediaPlayer is already null, so it can follow other release paths without
-     * effect.
+     * Stops and releases the player, but remembers the place reached for the next tap. When
+     * mediaPlayer is already null, a place remembered earlier is left as it is.
+     */
+    private fun interruptPlayback() {
+        if (mediaPlayer != null) {
+            // Read before the release, and stored after it, because releasing clears the place.
+            val reached = mediaPlayer!!.currentPosition
+            releaseMediaPlayer(ivPlay!!)
+            resumePosition = reached
+        }
+    }
+
+    /**
+     * Sends the clip back to its beginning, and stops and releases the player if there is one.
+     * With mediaPlayer already null, only the remembered place is cleared.
      */
     private fun releaseMediaPlayer(playBtn: ImageView) {
+        resumePosition = 0
         if (mediaPlayer != null) {
             playBtn.setImageResource(R.drawable.play_icon)
             mediaPlayer?.stop()
@@ -184,12 +209,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                ivPlay!!.setImageResource(R.drawable.play_icon)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            interruptPlayback()
         }
     }
 
@@ -199,12 +219,7 @@
      * paused.
      */
     override fun onPause() {
-        if (mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.play_icon)
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        interruptPlayback()
 
         super.onPause()
     }
